The followers and following lists can only be scrolled, so finding one person among many loaded users is slow. I want the list adapter to accept typed text and show only users whose name contains every typed word, in any order and ignoring case. Blank text brings everyone back in the original order, and pages arriving while the list is narrowed must obey the same text. The row count then follows the visible rows, so the number of users loaded must be available separately for paging. Without any text, nothing changes. The search box itself is separate work.

The adapter keeps one list, results, and that list does two jobs at once. It is the record of everything parsed from the server, and it is also exactly what the screen displays: getCount returns its size, getItem returns its element at the position, and getView binds the element at the same index. As long as those two roles are one object, I cannot hide a row without forgetting the user behind it.

So the need is mostly a missing distinction. To narrow by name and later widen again, the adapter has to remember all loaded users while presenting only some of them. I keep results as the full record and add shownUsers for the rows. The three methods that serve positions read shownUsers, and nothing that is parsed ever leaves results.

All three position readers have to move together. If getCount followed the narrowed list but getView still indexed results, the list would have the right length and the wrong people in it. The name set on the row comes from result.getName(), and the check against localUserId that follows probably uses the same object, so changing where result comes from should carry the avatar and its click target along too.

Both places that parse users append straight to results, one for the first response and one in addNew for later pages. I route both through a small private addUser, which always appends to results and appends to shownUsers only when the name passes. That is what makes later pages obey the current text, and it keeps the two lists in the same relative order, because each user is appended to both at the same moment.

Adding user by user also preserves the behaviour around malformed data. The comment at the first parsing loop says that a missing key ends the loop and keeps the entries added before it. If I rebuilt the visible list only after a page had fully parsed, a failure halfway would leave users in results that getCount no longer reported. With addUser, an unfiltered adapter counts precisely the users it counts today, even after such a failure.

For matching, I lower-case the text, split it on whitespace and require every word to occur somewhere in the lower-cased name. A single substring test over the whole text would be simpler, but the field is a full name, and people type the surname first or only fragments of both parts. Requiring all words keeps the result narrow, and ignoring their order costs only a short loop.

Take three loaded users named Anna Bell, Bella Stone and Tom Hill. Under the present lines getCount is 3 and there is no way to ask for less. With setNameFilter("bell") the words are just "bell", which occurs in "anna bell" and in "bella stone", so getCount becomes 2 and position 1 is Bella Stone. With setNameFilter("Stone be") only Bella Stone has both "stone" and "be", so getCount is 1.

Now suppose "bell" is set and a page arrives with Isabella Moor and Tom Gray. Today both would simply become rows. With the new lines both go into results, making five loaded users, but only Isabella Moor passes, so the visible rows go from two to three. Clearing the text afterwards rebuilds shownUsers from results, and all five appear in the order in which they arrived.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while addNew would keep appending to results from wherever the page handles its responses, probably the main thread. I would need a lock against concurrent modification, and a result computed before a page arrived could still overwrite the visible list and drop the new rows. Matching a few words against names already in memory is cheap enough to do directly in the call.

The cost of narrowing shows up in paging. FollowersPage turns followerAdapter.getCount() into the offset string it uses for loading more. With two of three users visible, that would yield "2" instead of "3", and the next request would probably fetch a user that is already loaded. getCount cannot keep reporting the total, because the list view relies on it for the number of rows, so the total needs its own accessor.

That is getLoadedCount, which returns results.size() whatever the text is. Until something calls setNameFilter the two counts are equal, so FollowersPage gets the same offset from getCount as before and needs no change now. Whoever wires up a search box there has to switch the offset to getLoadedCount at the same time, and I say so in the comment on getCount, because that is where the mistake would be made.

Blank input deserves care. Null, an empty string and a string of spaces all become an empty word array, and an empty array means that every user passes. I test for that first in matchesFilter, so an unfiltered adapter does no lower-casing while parsing. For the lower-casing itself I use Locale.ROOT on both sides, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter.

Typing often changes the text without changing its meaning, for instance when a trailing space follows a finished word. I compare the new words with the current ones using Arrays.equals and return early if they match, which avoids rebuilding and redrawing for nothing. When the words do differ, shownUsers is cleared and refilled and then notifyDataSetChanged is called, so the caller does not have to refresh the list itself.

A test should pin down that an adapter without text reports equal counts and returns every user in order, that the words match in either order and in any case, and that getItem agrees with getCount once narrowed. It should also add a page while narrowed, check that only matching users appear, then pass null and expect all users back in arrival order. Text that matches nobody should give zero rows while getLoadedCount stays at the total.

@@ -27,13 +27,27 @@
 import com.pelvelor.anar.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowerAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Every user parsed so far, in the order received, whether or not the name filter shows it.
+	 */
 	private ArrayList<UserObject> results = new ArrayList<UserObject>();
+	/**
+	 * The users of results that pass the name filter, in the same order. These are the rows of
+	 * the list; without a filter they are all of results.
+	 */
+	private ArrayList<UserObject> shownUsers = new ArrayList<UserObject>();
+	/**
+	 * Lower-case words that a name has to contain to be shown. Empty when no filter is set.
+	 */
+	private String[] filterWords = new String[0];
 	private LayoutInflater mInflater = null;
 	private Context context;
 	/**
@@ -87,7 +101,7 @@
 					// Each entry needs an id, profilePicture.url and fullName; a missing key
 					// throws a JSONException that ends the loop and keeps the entries added before
 					// it.
-					results.add(new UserObject(jSon.getString("id"), jSon.getJSONObject("profilePicture").getString("url"), jSon.getString("fullName"), "User", 0));
+					addUser(new UserObject(jSon.getString("id"), jSon.getJSONObject("profilePicture").getString("url"), jSon.getString("fullName"), "User", 0));
 
 				}
 
@@ -97,8 +111,21 @@
 		}
 	}
 
+	/**
+	 * Number of rows shown. A name filter makes this smaller than the number of loaded users, so
+	 * a page that sets one has to take its paging offset from getLoadedCount instead.
+	 */
 	@Override
 	public int getCount() {
+
+		return shownUsers.size();
+	}
+
+	/**
+	 * Method to get the number of users loaded so far, including those the name filter hides
+	 * @return int
+     */
+	public int getLoadedCount() {
 
 		return results.size();
 	}
@@ -106,7 +133,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Unlike the other adapters here, getItem returns the actual UserObject for the row.
-		return results.get(position);
+		return shownUsers.get(position);
 	}
 
 	@Override
@@ -137,7 +164,7 @@
 		}
 
 
-		UserObject result = results.get(position);
+		UserObject result = shownUsers.get(position);
 		holder.mText.setText(result.getName());
 		// The local user's own entry is tagged "null" so a click opens the local profile
 		String localUserId = userPrefs.getString("userId", null);
@@ -198,7 +225,7 @@
 				}
 				for (int i = 0; i < jArray.length(); i++) {
 					jSon = jArray.getJSONObject(i);
-					results.add(new UserObject(jSon.getString("id"), jSon.getJSONObject("profilePicture").getString("url"), jSon.getString("fullName"), "User", 0));
+					addUser(new UserObject(jSon.getString("id"), jSon.getJSONObject("profilePicture").getString("url"), jSon.getString("fullName"), "User", 0));
 
 				}
 				// The refresh runs only after the whole page parses; a JSONException skips it,
@@ -211,6 +238,57 @@
 
 	}
 
+	/**
+	 * Method to show only users whose name contains every word of the query, in any order and
+	 * ignoring case. The filter stays in force for pages added later.
+	 * @param query CharSequence, null or blank to show every loaded user again
+     */
+	public void setNameFilter(CharSequence query) {
+		String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+		String[] words = text.length() == 0 ? new String[0] : text.split("\\s+");
+		// Typing a trailing space, for example, leaves the words and so the rows as they are.
+		if (Arrays.equals(words, filterWords)) {
+			return;
+		}
+		filterWords = words;
+		shownUsers.clear();
+		for (UserObject user : results) {
+			if (matchesFilter(user)) {
+				shownUsers.add(user);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Method to keep a parsed user, and to show it if its name passes the filter
+	 * @param user UserObject
+     */
+	private void addUser(UserObject user) {
+		results.add(user);
+		if (matchesFilter(user)) {
+			shownUsers.add(user);
+		}
+	}
+
+	/**
+	 * Method to check a user's name against the words of the current filter
+	 * @param user UserObject
+	 * @return true if every word occurs in the name, or if no filter is set
+     */
+	private boolean matchesFilter(UserObject user) {
+		if (filterWords.length == 0) {
+			return true;
+		}
+		String name = user.getName().toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static class ViewHolder {
 		TextView mText;
 		NetworkImageView mPicture;
